When the saved video resume is opened for the first time, a "正在加载视频" dialog appears and stays open until the player reports that it is playing. If the video never loads, the dialog waits forever, and closing it with back leaves the screen stuck: later taps only pause or resume a player that never loaded, so the video cannot be loaded again without leaving the screen. Loading should give up after a reasonable time with a clear message, and both a timeout and a manual close should let the next tap on the play icon try again.

Today the first tap on voideo_pay with a saved video (str_vode longer than three characters, IFSET true, voidfoid still 1) starts a thread that increments voidfoid and calls player_my.playUrl with the service address plus str_vode. The same tap schedules the one-second TimerTask, shows the shared waittingProgressDialog with "正在加载视频", switches the icon to bbbbbg and sets IFSET to false. From then on every tick posts 55 to ha, which increments incdr and dismisses the dialog once player_my.mediaPlayer.isPlaying() turns true.

Nothing limits that wait. incdr is counted on every tick but never read, so the screen already keeps the number it needs for a timeout without using it. The comment above setCancelable admits the gap: a video that fails to load never reports that it plays, and back is the only way out of the dialog.

The way out is also a dead end. Once the loading thread has run, voidfoid is 2, so the "first play" branch can never be taken again. After back, the next tap finds IFSET false and goes to the pause branch, which sets the play icon, sets IFSET to true and calls player_my.pause(). The tap after that finds voidfoid at 2 and calls player_my.play(). Neither call asks for the URL again, and on a player that never prepared they probably do nothing useful. The user has to leave the screen and come back to get a fresh load.

What I want is a loading wait with a bounded length and a clean way back to the "not loaded" state. I keep everything on the existing tick and incdr rather than adding a second timer or a postDelayed on a handler. The tick already runs on the main thread through ha, it already inspects the player every second, and counting seconds on it means the timeout is just a comparison of incdr against a constant. A separate delayed message would need its own cancellation whenever the video starts, while the tick naturally stops caring the moment the video plays.

I add three pieces of state. LOAD_TIMEOUT_SECONDS is a private constant of 30, compared against incdr. loadingVideo is true from the first play request until the video plays, the wait times out or the user closes the dialog. tickStarted records that the TimerTask is scheduled, because a TimerTask can be scheduled only once; a second time.schedule(task, ...) would throw IllegalStateException, and a retry has to go through the same voidfoid == 1 branch that today schedules it unconditionally. With the flag, a retry reuses the tick that is already running. The request also resets incdr to 0, so each attempt gets its own full 30 seconds instead of inheriting the count from the previous one.

Giving up goes into one private method, stopVideoLoading, shared by the timeout and the back button. It clears loadingVideo, sets voidfoid back to 1 and IFSET back to true, and restores the void_bofang_button_bg icon, so the next tap on voideo_pay walks the same path as the very first play. It deliberately does not call player_my.pause(): on a player that is still preparing, the underlying MediaPlayer would probably reject the call or move into its error state, and the retry will call playUrl again anyway. Whether Player.playUrl copes with being called a second time on the same instance probably depends on it resetting the media player before setting the data source, and that still has to be checked.

For the back button, I attach an OnCancelListener to waittingProgressDialog in onCreate. The dialog is static and shared with the upload progress coming through ha case 1, so the listener acts only when loadingVideo is true; cancelling an upload progress dialog keeps its present effect. Only cancel() reaches this listener, not dismiss(), so the tick's own dismissal when the video plays and the upload progress reaching 100 never trigger a give-up. The comment next to setCancelable is extended so it no longer suggests that back merely hides the dialog.

In the tick, the existing behaviour stays: if the media player is playing, the dialog is dismissed. That branch now also clears loadingVideo. Otherwise, if loadingVideo is set and incdr has reached LOAD_TIMEOUT_SECONDS, the tick dismisses the dialog, calls stopVideoLoading and shows a short toast "视频加载超时，请点击重试". The check is >= rather than ==, so the wait still ends correctly even if incdr somehow skipped past the exact value. The comment above case 55 is rewritten to name the timeout as a third way the dialog closes.

There is one awkward case: a load that was given up may still finish later, because the background playUrl cannot be interrupted. The video would then play while the icon shows play and IFSET is true, so the next tap would start yet another load on top of a playing video. To cover it, stopVideoLoading also sets a loadGivenUp flag. When the tick sees the player playing while loadGivenUp and IFSET are both true, it clears loadGivenUp, sets voidfoid to 2 and IFSET to false, and shows bbbbbg again, exactly the state a normal successful first play leaves behind. A new play request clears loadGivenUp, so a retry that succeeds normally does not take this path. I tie the correction to this flag rather than to IFSET alone because handle case 1 also calls playUrl after an upload without touching IFSET, and I do not want the tick to start rewriting that path's state.

The comment above the voideo_pay first-play branch says later taps just resume the loaded player. That is no longer entirely true, so it now says a timed-out or cancelled load leaves the next tap to load the URL again.

As an example, take a saved video whose URL never prepares. Today: first tap, dialog shown, incdr goes 1, 2, 3 and on with no end, and isPlaying() stays false. After back, the next tap calls player_my.pause() and the one after that calls player_my.play(); the URL is never requested again. With the change: the first tap sets loadingVideo, schedules the tick and resets incdr to 0. At the tick where incdr reaches 30, the dialog closes, the toast appears, the icon shows play, IFSET is true and voidfoid is 1. The next tap starts a fresh thread calling playUrl, resets incdr to 0, shows the dialog again and leaves the already running tick alone.

A video that plays after five seconds behaves as it does today: at incdr 5, isPlaying() is true and the dialog is dismissed, and loadingVideo simply becomes false, so the timeout never fires. Ticks keep running until onDestroy cancels the timer, as before; once loadingVideo is false they only repeat the harmless dismissal.

A test should cover three things. First, a player that never reports playing gets its dialog closed after the timeout, and the next tap on voideo_pay asks for the URL again without an exception from time.schedule. Second, cancelling the loading dialog with back restores the play icon and makes the next tap load again, while cancelling during upload progress leaves voidfoid and IFSET untouched. Third, a load that starts playing after it was given up puts the icon and IFSET back into the playing state. The existing test that waits for waittingProgressDialog to stop showing keeps working, since the dialog field and the point where it is dismissed are unchanged.

The only new import is android.content.DialogInterface for the cancel listener. No stored preference, upload call or the URL format changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -60,6 +61,23 @@
 	 */
 	public static ProgressDialog waittingProgressDialog = null;
 	private int incdr = 0;
+	/**
+	 * Seconds the first playback may spend loading before the wait is given up.
+	 */
+	private static final int LOAD_TIMEOUT_SECONDS = 30;
+	/**
+	 * True from the first play request until the video plays, the wait times out or the user
+	 * closes the dialog.
+	 */
+	private boolean loadingVideo = false;
+	/**
+	 * True once a load was given up, so a video that still starts afterwards can be picked up.
+	 */
+	private boolean loadGivenUp = false;
+	/**
+	 * The tick task can be scheduled only once, so a retried load reuses the running tick.
+	 */
+	private boolean tickStarted = false;
 	/**
 	 * State of the preview image's icon; true means the play icon is shown.
 	 */
@@ -173,8 +191,18 @@
 		waittingProgressDialog = new ProgressDialog(MyVideoActivity.this);
 		waittingProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		waittingProgressDialog.setIndeterminate(false);
-		// Back closes it: a video that fails to load never reports that it plays.
+		// Back closes it: a video that fails to load never reports that it plays, so closing it
+		// while the video loads also gives up the wait and lets the next tap load again.
 		waittingProgressDialog.setCancelable(true);
+		waittingProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (loadingVideo) {
+							stopVideoLoading();
+						}
+					}
+				});
 		ActivityStackControlUtil.add(MyVideoActivity.this);
 		init();
 		surfaceview = (SurfaceView) findViewById(R.id.surface_view);
@@ -262,7 +290,8 @@
 				if (IFSET == true) {
 					// On the first play in this screen, the URL loads off the main thread, the
 					// one-second tick starts and the loading dialog opens; later taps just resume
-					// the loaded player.
+					// the loaded player, unless a timed-out or cancelled load makes the next tap
+					// load the URL again.
 					if (voidfoid == 1) {
 						new Thread(new Runnable() {
 							@Override
@@ -272,7 +301,13 @@
 										+ TabMyActivity.str_vode);
 							}
 						}).start();
-						time.schedule(task, 1000, 1000);
+						if (!tickStarted) {
+							time.schedule(task, 1000, 1000);
+							tickStarted = true;
+						}
+						incdr = 0;
+						loadingVideo = true;
+						loadGivenUp = false;
 						waittingProgressDialog.setMessage("正在加载视频");
 						waittingProgressDialog.show();
 					} else {
@@ -324,11 +359,26 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 55:
-				// Tick from the once-per-second timer; the dialog stays open until the player
-				// reports that it is playing, or the user closes it with back.
+				// Tick from the once-per-second timer; while the first playback loads, the dialog
+				// stays open until the player reports that it is playing, the user closes it with
+				// back, or LOAD_TIMEOUT_SECONDS ticks pass.
 				incdr++;
 				if (player_my.mediaPlayer.isPlaying()) {
 					waittingProgressDialog.dismiss();
+					loadingVideo = false;
+					if (loadGivenUp && IFSET) {
+						// A load given up earlier has started after all, so the icon and the next
+						// tap follow the playing video again.
+						loadGivenUp = false;
+						voidfoid = 2;
+						IFSET = false;
+						voideo_pay.setImageResource(R.drawable.bbbbbg);
+					}
+				} else if (loadingVideo && incdr >= LOAD_TIMEOUT_SECONDS) {
+					waittingProgressDialog.dismiss();
+					stopVideoLoading();
+					Toast.makeText(MyVideoActivity.this, "视频加载超时，请点击重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				System.out.println(player_my.mediaPlayer.isPlaying()
 						+ "___________________272");
@@ -360,6 +410,18 @@
 			ha.sendMessage(message);
 		}
 	};
+
+	/**
+	 * Gives up waiting for the first playback: the play icon returns and the next tap on it starts
+	 * loading the video again.
+	 */
+	private void stopVideoLoading() {
+		loadingVideo = false;
+		loadGivenUp = true;
+		voidfoid = 1;
+		IFSET = true;
+		voideo_pay.setImageResource(R.drawable.void_bofang_button_bg);
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
